The verification-code countdown costs far more than a once-a-second label update should. Every press of the code button spins up a brand-new timer thread. Every tick then allocates a fresh runnable just to hop back to the UI thread. Cancelling the timer also does not stop a tick that has already been handed to the UI thread, so a stale tick can still decrement a restarted countdown or touch the views after the screen closes.

The countdown should run on the UI thread without its own thread and without per-tick allocations. Its visible behaviour must stay the same: the 59…0 sequence, roughly 61 seconds disabled, a reset on failure, and a full restart on each new request.

The countdown behind the "get verification code" button is the one piece of this screen that runs repeatedly on a schedule. Right now it is built from a `java.util.Timer` and a `TimerTask`. `startCountDown` cancels the previous `mTimer`, constructs a new `Timer`, and schedules an anonymous `TimerTask` with a 1000 ms delay and a 1000 ms period. That anonymous task exists only to call `mTask.run()`. In turn, `mTask.run()` calls `runOnUiThread` with yet another anonymous `Runnable`, and that inner runnable decrements `mCountDownTime`, formats the label and possibly resets.

Each `new Timer()` starts a dedicated background thread. The comment in `startCountDown` explains why it must be recreated: a cancelled `Timer` and an already-scheduled `TimerTask` cannot be scheduled again. So every code request pays for a thread start. Every tick then pays for a wake-up on that thread, a cross-thread post, and a new `Runnable` object that becomes garbage a moment later. Over one countdown that means 61 throwaway runnables and one throwaway thread. All of it serves to do something the UI thread's own message queue can do directly.

There is also a correctness wrinkle that comes from the same design. `Timer.cancel()` only stops future executions on the timer thread. A tick that has already called `runOnUiThread` sits in the main queue and still runs. If the user gets a failure, `resetCountDown` cancels and re-enables the button. If the user then presses again immediately, `startCountDown` sets `mCountDownTime` to 60, and a late tick from the old timer can still arrive and decrement the new countdown. The same applies in `beforeDestroy`: cancelling the timer does not recall a runnable already queued, so a tick can touch `mGetVerificationCodeView` after teardown has begun.

I want the countdown to live entirely on the main looper. I am adding a `Handler` built on `Looper.getMainLooper()` and a single `Runnable` field, `mCountDownRunnable`, that replaces `mTask`. Each run decrements the time and updates the button. Unless it is finished, it then calls `mHandler.postDelayed(this, 1000)` to schedule the next tick. `startCountDown` calls `removeCallbacks` on that runnable and posts it with a 1000 ms delay. `resetCountDown` and `beforeDestroy` both call `mHandler.removeCallbacks(mCountDownRunnable)` instead of `mTimer.cancel()`. No thread is ever created, and no object is allocated per tick apart from what `getString` with a format argument produces.

I considered keeping `Timer` and only reusing one anonymous inner runnable for the `runOnUiThread` hop. That would remove the per-tick allocation. It would still start a thread per countdown, though, and it would not fix the stale-tick race, because the queued hop would still escape cancellation. I also considered posting with `postAtTime` against an absolute uptime to get fixed-rate ticks. The current `Timer.schedule(task, delay, period)` is the fixed-delay form, however, so re-posting 1000 ms after each run keeps the same timing semantics. I would rather not change pacing in a performance change.

The `Handler` uses the main looper explicitly rather than the no-argument constructor. That way it does not matter where the activity object is constructed. The handler is `final`, and so is the runnable: both live for the activity's lifetime and never need replacing. This is exactly the property that `Timer` lacked and that forced the recreate-on-every-start dance.

Tick arithmetic stays as it is. `startCountDown` still sets `mCountDownTime = 60`, and the first tick still fires one second after the press. On the first tick the time becomes 59 and the label shows 59. On the sixtieth tick it becomes 0 and the label shows 0. On the sixty-first tick it becomes -1, the `< 0` check is true and `resetCountDown` runs. The button is therefore still disabled for about 61 seconds, as the existing comment says. I keep that comment and extend it.

There is one small reordering inside the tick. Today, on the sixty-first tick, the code first writes the "-1" label with `setText` and then immediately calls `resetCountDown`, which overwrites it with `R.string.verification_code`. Both happen in the same UI-thread pass, so the "-1" text is never drawn. It only costs a format, a `setText` and a layout request. In the new runnable, the `< 0` check comes first: below zero it resets, otherwise it sets the text and re-posts. The visible outcome is identical, and the wasted work on the final tick disappears. Not re-posting in the reset branch is also what ends the loop. `resetCountDown` calling `removeCallbacks` from inside the runnable is harmless, because nothing is pending at that moment.

The stale-tick race goes away by construction. Only one instance of `mCountDownRunnable` is ever in the queue, so `removeCallbacks` removes the one pending tick, whether it is called from `resetCountDown`, `startCountDown` or `beforeDestroy`. Take the failure-then-retry example: the failure calls `resetCountDown`, which drops the pending tick. A new press then calls `startCountDown`, which removes again (a no-op) and posts afresh, so the new countdown really starts at 60 with ticks one second apart. Under the present lines, the old timer's already-queued hop could make the value displayed one second later 58 instead of 59.

`onFailure` calls `resetCountDown`, as before. `Handler.removeCallbacks` is safe to call from any thread, so it works regardless of which thread the connection helper delivers the callback on. That thread is probably the UI thread already, since the same callback calls `setEnabled` and `setText` on the button today. The comment in `getVerificationCode`, about the countdown starting before the request and only a failure resetting it early, remains true and needs no change.

The imports change with this. `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go, since nothing else in the class uses them. `mTimer` and `mTask` are private, so removing them cannot affect other classes. The one outside caller starts this screen through `startActivityForResult` from the login screen, and nothing about the activity's public surface changes. The field comments that describe the `Timer` being recreated and the task "never scheduled itself" become false, so I rewrite them to describe the handler and the self-posting runnable. The comment in `beforeDestroy` is updated the same way.

A test with Robolectric's main-looper control should pin down the following. After `getVerificationCode` with a non-empty phone, the button is disabled. Advancing by one second shows 59, and advancing by sixty seconds shows 0. One more second re-enables the button with the plain label and leaves no pending callbacks. A failure callback re-enables it immediately. A second request right after a failure shows 59 after exactly one second, not 58. Destroying the activity mid-countdown must leave nothing queued on the main looper for the runnable.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,6 @@
 import com.solrovel.presenter.BasePresenterActivity;
 import com.solrovel.view.SimpleToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 注册Activity
  * 
@@ -45,38 +44,38 @@
 	private Button mGetVerificationCodeView = null; 	// 获取验证码View
 	
 	/**
-	 * A fresh Timer replaces this one on every countdown start. It is cancelled in resetCountDown
-	 * and in beforeDestroy.
-	 */
-	private Timer mTimer = new Timer(); 				// 实例化定时器
-	/**
-	 * Seconds left. startCountDown sets it back to 60, and it is changed only inside the UI-thread
-	 * runnable.
+	 * Handler on the main looper. Every tick is posted here, so the countdown needs no thread of
+	 * its own and each tick already runs on the UI thread. Pending ticks are removed in
+	 * startCountDown, resetCountDown and beforeDestroy.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper()); // 主线程Handler
+	/**
+	 * Seconds left. startCountDown sets it back to 60, and it is changed only inside the countdown
+	 * runnable, which always runs on the UI thread.
 	 */
 	private int mCountDownTime = 60; 					// 倒计时时间
 	/**
-	 * This task is never scheduled itself. Each tick of the current Timer calls its run, which
-	 * posts the decrement and the button update to the UI thread.
-	 */
-	private TimerTask mTask = new TimerTask() { 		// 创建定时任务
+	 * One runnable serves every tick of every countdown. Each run decrements the time, updates the
+	 * button and posts itself again one second later, until the time drops below zero. Since at
+	 * most one post of it is ever pending, removeCallbacks always stops the countdown completely.
+	 */
+	private final Runnable mCountDownRunnable = new Runnable() { 	// 倒计时任务
 
 		@Override
 		public void run() {
-			runOnUiThread(new Runnable() {
-
-				public void run() {
-					mCountDownTime --;
-					mGetVerificationCodeView.setText(getString(R.string.
-							verification_wait, mCountDownTime));
-					// Starting from 60: tick 1 shows 59 and tick 60 shows 0. Tick 61 makes it -1
-					// and resets at once, so the button stays disabled for about 61 seconds.
-					if (mCountDownTime < 0) {
-						resetCountDown();
-					}
-				}
-			});
-		}
-		
+			mCountDownTime --;
+			// Starting from 60: tick 1 shows 59 and tick 60 shows 0. Tick 61 makes it -1 and
+			// resets at once, so the button stays disabled for about 61 seconds. The -1 is never
+			// written to the button, since the reset replaces the text in the same pass anyway.
+			if (mCountDownTime < 0) {
+				resetCountDown();
+			} else {
+				mGetVerificationCodeView.setText(getString(R.string.
+						verification_wait, mCountDownTime));
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+
 	};
 	
 	/**
@@ -98,8 +97,8 @@
 
 	@Override
 	protected void beforeDestroy() {
-		// Stops further ticks once the screen is going away.
-		mTimer.cancel();
+		// Drops the pending tick once the screen is going away, so no tick touches the views after.
+		mHandler.removeCallbacks(mCountDownRunnable);
 	}
 
 	/**
@@ -168,17 +167,10 @@
 	private void startCountDown() {
 		// Setting the time back to 60 gives each new request a full countdown.
 		mCountDownTime = 60;
-		// 已取消的Timer和已调度过的TimerTask都不能再次调度，每次重新创建
-		mTimer.cancel();
-		mTimer = new Timer();
-		// The first tick fires after one second, then one fires every second.
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				mTask.run();
-			}
-		}, 1000, 1000);
+		// 同一个Runnable反复投递，先移除尚未执行的那一次，避免两条倒计时同时进行
+		mHandler.removeCallbacks(mCountDownRunnable);
+		// The first tick fires after one second, and each tick posts the next one a second later.
+		mHandler.postDelayed(mCountDownRunnable, 1000);
 		mGetVerificationCodeView.setEnabled(false);
 	}
 	
@@ -187,7 +179,7 @@
 	 * 
 	 */
 	private void resetCountDown() {
-		mTimer.cancel();
+		mHandler.removeCallbacks(mCountDownRunnable);
 		mGetVerificationCodeView.setEnabled(true);
 		mGetVerificationCodeView.setText(getString(R.string.verification_code));
 	}
